When the course list needs more than one page, no update event ever reports that the whole list has been loaded. Every page event says the fetch is incomplete. The first-page event can also arrive after some page events, so the count goes backwards. Listeners need an ordered series of events, and the last one should clearly say that every course is now stored.

Today, when the first request returns fewer courses than the capped counts promise, `onSafeRun` saves the first page and adds it to `courses`. It then hands the remaining pages to `loopMyCourses` and posts `MyCoursesUpdatedEvent(true, fetchedAllCourses, courseCount)`. On this branch `fetchedAllCourses` is still false. The page fetchers post `MyCoursesUpdatedEvent(true, false, courses.size())` under the lock on `courses`, and the `false` there is hard-coded. So on the paged path nothing ever reports `true`. `CoursePageFetcher` already receives `totalSize` and keeps it in a field, but never uses it. A second problem is ordering. The first-page event is posted only after `loopMyCourses` returns, so a fast page task can post a larger count before the event that carries the smaller first-page count.

The fetcher already has what it needs to tell that it is the last one. `courses` holds the first page plus every saved page, and `totalSize` is the sum of the capped active and archived counts. Once `courses.size()` reaches `totalSize` under the lock, every expected page is stored. Comparing with `>=` inside the synchronized block means only the page that completes the set reports `true`, whichever thread it runs on. I prefer this to counting outstanding tasks with a separate counter. That would need new shared state and extra care about tasks that finish while others are still being submitted, and the size check uses values the code already keeps consistent.

To fix the ordering, the paged branch posts its first-page event before it calls `loopMyCourses`, while no page task exists yet. The shared post after the save then only has to cover the complete-list branch, so it becomes conditional on `fetchedAllCourses` and stays exactly as it was there: `(true, true, courseCount)`. The comment that warned about the post racing with page fetches no longer holds, so it gets rewritten. Failure handling in the catch block is unchanged.

Example: 120 active and 10 archived give a `totalSize` of 130, and the first response holds 60. Pages 2 and 3 are submitted and return 50 and 20. Today the events are `(true,false,60)` and, in either page order, two page events with `false`, ending at 130. Both page events can come before the 60. With the change the 60 always comes first, then an event with `false`, and the page that brings the size to 130 posts `(true,true,130)`. With 400 active courses the cap gives 300, pages 2 to 6 add 250 to the first 50, and the last of them reports `true` at 300.

Edge cases: if a page fails, or the server returns fewer items than its count promised, the size never reaches `totalSize` and no `true` event comes. That is honest, because the list really is incomplete. A test should pin down that a paged run ends with exactly one event that has `fetchedAllCourses` true and a count equal to `totalSize`, and that the first-page event comes before any page event.

@@ -157,6 +157,10 @@
                             // Added before any page task starts, so the sizes in page events
                             // include the first page.
                             this.courses.addAll(response);
+                            // Posted before any page task starts, so the first-page event always
+                            // comes ahead of the page events; the page that completes the list
+                            // reports that every course was fetched.
+                            eventBus.post(new MyCoursesUpdatedEvent(true, false, courseCount));
                             loopMyCourses(activeCourseCount, archivedCourseCount, totalSize);
                         } else {
                             fetchedAllCourses = true;
@@ -165,10 +169,10 @@
 
                         long afterCoursesSave = System.nanoTime();
                         L.d("PERF writing to disk took %.4f ms", ((double) (afterCoursesSave - afterNewApiNanos) / 1e6));
-                        // This may be posted while page fetches are still running, because
-                        // loopMyCourses does not wait for them; in that case courseCount is only
-                        // the first-page size.
-                        eventBus.post(new MyCoursesUpdatedEvent(true, fetchedAllCourses, courseCount));
+                        // The paged branch has already posted its first-page event above.
+                        if (fetchedAllCourses) {
+                            eventBus.post(new MyCoursesUpdatedEvent(true, true, courseCount));
+                        }
                         new Thread(new OfflineReadyCoursesSync()).start();
                     }
                 }
@@ -304,7 +308,10 @@
                     synchronized (courses) {
                         courses.addAll(response);
                         runSyncDbBlock(new PageCoursesDbBlock(this, response));
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+                        // courses holds the first page and every saved page, so it reaches
+                        // totalSize only when the last expected page has been saved
+                        boolean fetchedAll = courses.size() >= totalSize;
+                        eventBus.post(new MyCoursesUpdatedEvent(true, fetchedAll, courses.size()));
                     }
                 }
             } catch (Throwable e) {
